Today an app only records when its package was last installed or updated, so the drawer cannot tell an app the user has just installed from one that has been on the device for a long time and was merely updated. We want each app to also remember when it was first installed. Callers should be able to ask whether it is newly installed within a given time window, and whether it has been updated since installation. That lets the drawer mark genuinely new apps.

The constructor that takes a `ResolveInfo` already asks the package manager for the `PackageInfo` of the app's package, but it keeps only `pi.lastUpdateTime`. That value changes every time the package is updated. LauncherModel sorts apps by comparing `lastUpdateTime`, so something installed a year ago and updated this morning looks exactly like something installed this morning. The information to tell them apart is already in the `PackageInfo` we fetch, in `firstInstallTime`. We simply throw it away.

I want to store `firstInstallTime` next to `lastUpdateTime`, set in the same try block and reset to 0 in the same `NameNotFoundException` branch, so both times share one failure path. I considered changing the meaning of `lastUpdateTime` instead. I rejected that because the existing sort relies on it and its comment promises "installed or updated". A new public field with its own comment leaves that contract alone. I also add two small questions on the object so callers do not repeat the arithmetic. The first is `isNewlyInstalled(now, windowMs)`. The second is `wasUpdatedSinceInstall()`, which is true when `lastUpdateTime` is later than `firstInstallTime`. Passing `now` in, rather than reading the clock inside, keeps the check deterministic and easy to test.

Edge cases matter here. The no-argument constructor leaves `firstInstallTime` at 0, and so does the `NameNotFoundException` branch. Zero has to mean "unknown", so both helpers return false when it is 0 rather than treating the app as installed at the epoch. An install time in the future relative to `now` can happen after a clock change. For that case I require `now - firstInstallTime` to be non-negative, so such an app is not counted as new. The window bound is exclusive. An app installed exactly `windowMs` ago is no longer new. Nothing else in the class changes, and the existing comparator and callers keep compiling and behaving as before.

For a concrete case, take `firstInstallTime` = 1,000,000, `lastUpdateTime` = 1,000,000, `now` = 4,600,000 and a window of 86,400,000. The difference is 3,600,000, which is below the window. `isNewlyInstalled` gives true and `wasUpdatedSinceInstall` gives false. Now take an app with `firstInstallTime` = 1,000,000 and `lastUpdateTime` = 90,000,000, checked at `now` = 90,500,000 with the same window. The difference is 89,500,000, which is not below 86,400,000, so it is not new. `wasUpdatedSinceInstall` gives true. Under the present lines both apps carry only a `lastUpdateTime`, and the second would look like the more recent arrival.

A test should build `AppInfo` instances by hand and set the two times directly. It should pin the exclusive window bound, the false answers when `firstInstallTime` is 0, the false answer when the install time is after `now`, and the update check when the two times are equal versus when the update time is later.

@@ -22,6 +22,8 @@
     public Bitmap liveIconBitmap;
     /** When the package was last installed or updated (ms). */
     public long lastUpdateTime;
+    /** When the package was first installed (ms), 0 when unknown. */
+    public long firstInstallTime;
     /** Drawer icon state kept by the AppsManager (0 normal, 2 in a folder). */
     public int appIconInfo;
     /** Unread count. */
@@ -47,8 +49,10 @@
         try {
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
             lastUpdateTime = pi.lastUpdateTime;
+            firstInstallTime = pi.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             lastUpdateTime = 0;
+            firstInstallTime = 0;
         }
         if (iconCache != null) {
             iconCache.getTitleAndIcon(this, info);
@@ -102,6 +106,23 @@
         return iconBitmap;
     }
 
+    /**
+     * Whether the app was first installed less than windowMs before now.
+     * False when the install time is unknown or lies after now.
+     */
+    public boolean isNewlyInstalled(long now, long windowMs) {
+        if (firstInstallTime <= 0) {
+            return false;
+        }
+        final long age = now - firstInstallTime;
+        return age >= 0 && age < windowMs;
+    }
+
+    /** Whether the package has been updated since it was first installed. */
+    public boolean wasUpdatedSinceInstall() {
+        return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+    }
+
     @Override
     public String toString() {
         return "AppInfo(title=" + title + " component=" + componentName + ")";
